When a device shows up for the first time, the control screen always puts it at the very front of the display order. There is no way to change that. A screen where the user has carefully arranged their devices cannot choose to list newcomers after the existing ones instead.

There is a second quirk. When one list update brings several new devices, they land in reverse of the order the list gave them.

Screens should be able to choose whether new devices go first or last. The current front placement should stay the default, so nothing changes for screens that do not opt in.

The display order lives in mAllOrderedKeys. It is loaded from storage at the start of setElements and then changed in two places when a key is missing from it. In putElement, a displayable element whose key is not yet in the order is inserted with add(0, key). In the setElements loop, every non-transient element from the list gets the same treatment. Both sites carry a comment saying new keys go to the front. setElements then persists the order, so a new key keeps the front position across restarts.

That front-only rule is hard-wired twice, and a subclass cannot influence it. Nearly every other policy decision in this class is already a hook a screen can override: getCooldown, shouldLoadEngineRoomIfNoDevices, processElement, filterElement and getAllTypes. Where a brand-new device lands is a similar screen-level policy. A screen whose user has dragged things into place with onDrop may well prefer newcomers at the bottom, so the arranged layout is not pushed down each time something is paired.

The add(0, ...) inside a loop also has a side effect that is easy to miss. Suppose the saved order is [light/1, light/2] and a list update arrives with light/1, light/2, light/3 and light/4. light/3 is inserted at index 0, giving [light/3, light/1, light/2]. Then light/4 is inserted at index 0, giving [light/4, light/3, light/1, light/2]. Several new devices in one update therefore appear in reverse of their list order. That reversal is the current behaviour, and under the default it has to stay exactly as it is.

What I want is a single overridable choice with two values: put new keys first, or put them last. The default returns "first". I will express it as a small nested enum with FIRST and LAST and a getter, getNewElementPlacement. Nested enums are implicitly static, so this compiles inside the abstract fragment without extra imports.

I prefer the enum to a boolean like "add new keys first", because at an override site "return NewElementPlacement.LAST" says what it means, whereas "return false" does not.

I also consider a hook that returns an arbitrary insertion index, which the existing add(index, key) call would accept directly. I reject it. A raw index can fall outside the list, which would throw from add. It also invites screens to compute positions against a list that setElements rebuilds from storage on every update. Two named positions cover the need without that risk.

To stop the rule from living in two copies, I will put it in one method, addToOrderIfNew. It returns immediately if the key is already in mAllOrderedKeys. Otherwise it appends for LAST and inserts at index 0 for anything else. Both putElement and the setElements loop will call it in place of their inline contains/add blocks.

The contains check keeps the rule that a key already in the saved order never moves. Whatever the user set with onDrop stays put under either placement; only genuinely unseen keys are affected.

Going back to the example, under the new code with the default FIRST the result is still [light/4, light/3, light/1, light/2]. With a subclass returning LAST, light/3 is appended and then light/4, giving [light/1, light/2, light/3, light/4]. That keeps both the user's arrangement and the list's own order for the newcomers.

The two call sites keep their surrounding conditions unchanged. In putElement the call still sits inside the mAllOrderedKeys != null and shouldDisplay() checks. So the documented rule that putElement does nothing while the order is null still holds, and hidden elements are still removed rather than placed. In setElements the call still sits inside the !inTransientState branch. Transient elements are still skipped and get no new order position from the list.

One interaction needs thought. putElement does not persist the order, so unless onDrop saves it first, a key placed there exists only in memory until the next setElements, which reloads from storage. With FIRST, that reload puts the key at the front again, as today. With LAST, the reload lacks the key, and the setElements loop appends it at the end again when the list contains it. Either way, when it is the only new key, the in-memory position from putElement matches where the next list update places it, and I don't need to add persistence to putElement. Adding it would change when storage is written, which is not part of this option.

Callers are unaffected. LockListDeviceFragment calls super.putElement and BaseDevicePagerFragment calls super.setElements. Neither overrides the new getter, so both keep front placement. The names onDrop, getElement, setElements and putElement keep their signatures, and the persisted order format is still a plain list of keys.

Several comments become wrong and need updating. These are the putElement javadoc ("new keys go to the front of the order"), the inline comment in setElements, and the comment before persistLocalOrder that talks about keys "added at the front". I will also add a sentence to the mAllOrderedKeys field doc pointing at the placement getter. The new setElements comment will state the reversal explicitly, so nobody later mistakes it for a bug in LAST mode. The class header comment says nothing about placement, so it stays.

A test should pin down four things. First, with the default, new keys in one setElements call come out reversed at the front, and existing keys do not move. Second, a subclass returning LAST leaves existing keys in place and appends new keys in list order, and the persisted order matches. Third, putElement with LAST appends a single new key at the end of mActiveOrderedKeys. Fourth, putElement before any setElements still does nothing under either placement.

@@ -66,7 +66,8 @@
 
     /**
      * Full persisted display order, which can include keys not currently in mElements; it stays
-     * null until setElements loads it, and putElement does nothing while it is null.
+     * null until setElements loads it, and putElement does nothing while it is null. Keys seen for
+     * the first time are placed as getNewElementPlacement chooses.
      */
     public List<String> mAllOrderedKeys;
     /**
@@ -176,15 +177,48 @@
     }
 
     /**
-     * Applies one element to the model: new keys go to the front of the order, and elements that
-     * should not display are removed instead of stored.
+     * Where a key that is not yet in mAllOrderedKeys is placed when its element first arrives.
+     */
+    public enum NewElementPlacement {
+        /** New elements appear before every element already in the order. */
+        FIRST,
+        /** New elements appear after every element already in the order. */
+        LAST
+    }
+
+    /**
+     * Placement for keys missing from the order; the default keeps new devices at the front.
+     * Subclasses can return LAST so new devices are listed after the ones the user arranged.
+     */
+    public NewElementPlacement getNewElementPlacement() {
+        return NewElementPlacement.FIRST;
+    }
+
+    /**
+     * Adds the element's key to mAllOrderedKeys at the position chosen by getNewElementPlacement
+     * when the key is not there yet; keys already in the order never move.
+     */
+    public void addToOrderIfNew(CacheableApiElement element) {
+        String key = element.getKey();
+        if (mAllOrderedKeys.contains(key)) {
+            return;
+        }
+        if (getNewElementPlacement() == NewElementPlacement.LAST) {
+            mAllOrderedKeys.add(key);
+        } else {
+            mAllOrderedKeys.add(0, key);
+        }
+    }
+
+    /**
+     * Applies one element to the model: new keys are placed in the order as
+     * getNewElementPlacement chooses, and elements that should not display are removed instead of
+     * stored.
      */
     public void putElement(CacheableApiElement element) {
         if (mAllOrderedKeys != null) {
             if (element.shouldDisplay()) {
-                if (!mAllOrderedKeys.contains(element.getKey())) {
-                    mAllOrderedKeys.add(0, element.getKey());
-                }
+                addToOrderIfNew(element);
                 mElements.put(element.getKey(), element);
                 processElement(element);
             } else {
@@ -519,10 +553,9 @@
             // Transient elements from the list are skipped, so a stale server state cannot
             // overwrite a change made within the cooldown.
             if (!inTransientState(element.getKey())) {
-                if (!mAllOrderedKeys.contains(element.getKey())) {
-                    // New keys go to the front of the order
-                    mAllOrderedKeys.add(0, element.getKey());
-                }
+                // New keys go to the front or the end of the order, as getNewElementPlacement
+                // chooses; with FIRST, several new keys in one list end up in reverse list order.
+                addToOrderIfNew(element);
                 mElements.put(element.getKey(), element);
             } else {
                 boolean inCooldown = mCooldownTimestamps.containsKey(element.getKey());
@@ -534,7 +567,7 @@
                 }
             }
         }
-        // Saved so that new keys added at the front keep their place after a restart.
+        // Saved so that newly placed keys keep their place after a restart.
         CacheableApiElement.persistLocalOrder(getActivity(), getNavigationType(), mAllOrderedKeys, null);
 
         syncElements();
